On the launch guide, and on the newcomer screen that reuses it, tapping a guide image does nothing except on the last page. The only way forward is to swipe, and many users try tapping first. They get no response until they happen to reach the final image.

Tapping any page other than the last should move on to the next image, with the usual sliding animation. Tapping the last page in the launch guide should still end the guide and start the countdown exactly as it does now. On the newcomer screen, the last page should still have no tap action.

Today the adapter attaches a click listener in `instantiateItem` only when `position == IMG_ARRAY.length-1 && mActivity != null`. Every other page is a bare `ImageView` with no listener. Taps on pages 0 to 3 of the five-entry `IMG_ARRAY` are therefore ignored in both modes. The only thing a tap ever does is the finishing sequence on the last page: it sets `totalTime` to 20, records the first start and calls `start()`. That finishing sequence is the only tap behaviour the guide has.

The pager needed for advancing is already at hand. `instantiateItem` receives the container and already casts it to `ViewPager` in order to add the page. A listener that holds that pager and its own page position can call `setCurrentItem(position + 1, true)` on the support `ViewPager`. That call scrolls smoothly to the next page, which is what a swipe would have done.

The anonymous listener currently checks the last-page condition twice, once when it is attached and again inside `onClick`. If I widened it to cover two behaviours inline, the method would grow awkward. Instead I will move the click handling into a small non-static inner class, `PageClickListener`. It keeps the pager and the position, and because it is an inner class it can still reach `mActivity`. Its `onClick` advances when the page is not the last one. Otherwise, when `mActivity` is set, it runs the same three finishing statements as before, unchanged and in the same order. A private static `isLastPage` helper holds the `IMG_ARRAY.length - 1` comparison, so the attach condition and the click logic read the same.

I considered advancing from `pager.getCurrentItem()` rather than from the page's own position. A tap can only land on the page that fills the screen, so the two agree in practice. Using the page's position keeps the behaviour tied to what was actually tapped.

Attaching a listener makes an `ImageView` clickable, which can change touch feedback. So I attach one only when a tap has something to do: on every page that is not the last, or on the last page when `mActivity` is present. With the one-argument constructor, which `NewComerActivity` uses, the last page therefore stays exactly as it is now, with no listener. That constructor's other pages now advance on tap, which is the point of the request. Both screens build their page indicators from `IMG_ARRAY.length`, and that array is untouched, so the page count stays the same.

Two examples show the difference, using `StartActivity`'s two-argument adapter. A tap on position 0 currently does nothing. With the new code it calls `setCurrentItem(1, true)`, and the pager slides to the second image. A tap on position 4 currently sets `totalTime = 20`, calls `StartSharePreference.setHasFirstStart(mActivity)` and calls `mActivity.start()`. It does the same afterwards, because `isLastPage(4)` is true and `mActivity` is non-null. For the newcomer adapter, position 4 gets no listener either way, and positions 0 to 3 go from ignoring taps to advancing.

There are a few edge cases. A fast double tap on page 0 probably delivers the second tap to whichever page is under the finger once the scroll settles. The worst outcome is advancing two pages, which is harmless. Position 3 advances to 4, the last valid index, so `setCurrentItem` is never asked for an index past `getCount() - 1`. A page recreated after `destroyItem` gets a fresh listener with its own position, so no stale position survives recycling.

Comments need to follow the behaviour. The header says the adapter only finishes the guide on the last tap, and it should now mention tap-to-advance. The `mActivity` javadoc says the one-argument constructor leaves the last page without a tap action. That stays true, but it should say that the other pages still advance. The Chinese comment above the listener code should describe both behaviours. Nothing callers use changes: both constructors, `IMG_ARRAY`, `getCount` and the pager callbacks keep their signatures.

A test should instantiate each position into a `ViewPager` and then check a few things. Clicking the image at positions 0 to 3 should move `getCurrentItem()` to position + 1. With a `StartActivity`, clicking the last image should set `totalTime` to 20 and mark the first start. With the one-argument constructor, the last image should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Feeds the launch guide pager one full-screen image per IMG_ARRAY entry, and finishes the guide
- * when its last image is tapped. instantiateItem inflates and adds each page and returns that view
+ * Feeds the launch guide pager one full-screen image per IMG_ARRAY entry. Tapping an image moves
+ * the pager on to the next one, and tapping the last image finishes the guide when an activity is
+ * attached. instantiateItem inflates and adds each page and returns that view
  * as the page key; isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package com.mirono.newmobilestore.start;
@@ -25,7 +26,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Null with the one-argument constructor, which leaves the last page without a tap action.
+	 * Null with the one-argument constructor, which leaves the last page without a tap action;
+	 * taps on the other pages still advance to the next image.
 	 */
 	private StartActivity mActivity = null;
 
@@ -40,6 +42,10 @@
 	@Override
 	public int getCount() {
 		return IMG_ARRAY.length;
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == IMG_ARRAY.length - 1;
 	}
 
 	@Override
@@ -59,27 +65,42 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		ViewPager pager = (ViewPager) container;
 		View layout = inflater.inflate(R.layout.start_item, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.start_vp_img);
 		imageView.setImageResource(IMG_ARRAY[position]);
-		// 为最后一张开始图片设置点击事件
-		if (position == IMG_ARRAY.length-1 && mActivity != null) {
-			// The last page shortens the countdown to 20 ms, records that the guide was seen, and
-			// starts the countdown through StartActivity.start.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (position == IMG_ARRAY.length-1 && mActivity != null) {
-						mActivity.totalTime = 20;
-						StartSharePreference.setHasFirstStart(mActivity);
-						mActivity.start();
-					}
-				}
-			});
+		// 点击图片翻到下一张，点击最后一张开始图片结束引导
+		if (!isLastPage(position) || mActivity != null) {
+			imageView.setOnClickListener(new PageClickListener(pager, position));
 		}
 
-		((ViewPager) container).addView(layout, 0);
+		pager.addView(layout, 0);
 		return layout;
 	}
+
+	/**
+	 * Advances the pager to the next image when a page that is not the last is tapped. The last
+	 * page shortens the countdown to 20 ms, records that the guide was seen, and starts the
+	 * countdown through StartActivity.start.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int position;
+
+		PageClickListener(ViewPager pager, int position) {
+			this.pager = pager;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isLastPage(position)) {
+				pager.setCurrentItem(position + 1, true);
+			} else if (mActivity != null) {
+				mActivity.totalTime = 20;
+				StartSharePreference.setHasFirstStart(mActivity);
+				mActivity.start();
+			}
+		}
+	}
 }
